The fragment builder does one simple job, but its steps are spelled out at length. The handler copies the open tags into a list with a hand-written index loop. Its character callback names the length argument "end", so a comment has to warn that it is a count. The public entry point mixes parser setup, parsing and the plain-text fallback in one block.

I want the file reshaped so each step reads on its own. Callers must get exactly the same fragments, tag order and fallback behaviour as today.

Today `buildFragments` does four things in a single try block. It creates a `SAXParserFactory` and sets three features so that external entities and DTDs are not resolved. It builds a `SAXParser`, wraps the string in an `InputSource`, runs the parse with a fresh `MyParser`, and returns that handler's `i_fragments`. The catch block catches `Throwable`, logs it, and builds a one-element list by hand: a `Fragment` holding the whole input with a new empty tag list. The null guard before the try returns an empty `ArrayList`. Nothing here is wrong, but the hardened parser setup, the parse and the fallback construction are interleaved. Someone reading the method has to pick the three concerns apart.

The handler repeats the pattern on a smaller scale. `startElement` assigns the new `FragmentTag` to a local only to push it on the next line. `characters` builds its string, then copies the stack with `for (int i=0; i<i_stack.size(); i++) fts.add(i_stack.get(i))`, then builds a `Fragment` and adds it. The copy loop needs three comment lines to explain that index 0 is the bottom of the stack and that the copy protects recorded fragments from later pushes and pops. The callback's parameters are named `begin` and `end`, which does not match what SAX passes: a start offset and a length. The Javadoc has to point out that the third argument is a count and not an end index. That warning is a symptom of the bad name.

The copy loop can become `new ArrayList<FragmentTag>(i_stack)`. `Stack` extends `Vector`, and the `ArrayList` copy constructor takes the elements in the collection's own order. For a `Vector` that is index order from 0 upward, the same order the loop walks. The list still runs from the outermost tag to the innermost, and it is still an independent `ArrayList` that later `push` and `pop` calls cannot touch. The comment about ordering and copying moves onto a small package-level method, `snapshotTags`. Then `characters` reduces to one statement that creates the fragment from `new String(chars, start, length)` and the snapshot.

I rename the parameters to `start` and `length` so the code says what the values are. The warning sentence in the Javadoc then goes, because it no longer guards against anything. The other sentence, that every callback adds its own fragment including whitespace between tags, stays true and stays. Renaming parameters of an overriding method is invisible to every caller, and SAX calls it positionally.

In `buildFragments` I keep the null guard and the catch of `Throwable` exactly as they are. The try body becomes a call to a private `parse(String)`, and the catch body ends with a call to a private `untaggedFragment(String)`. `parse` creates the `MyParser`, runs the parse through a parser from a private `newParser()`, and returns `p.i_fragments`. `newParser` holds the factory creation, the same three `setFeature` calls with the same feature URIs and `false` values, and `newSAXParser()`. Keeping the features together in one method named for what it builds makes them harder to lose by accident when the parse step changes. They stay byte for byte the same.

I considered a convenience constructor on `Fragment` that takes only the text and supplies the empty tag list. That would widen the public surface of a nested class that other code already uses, only to serve one internal call site. A private static helper next to `buildFragments` keeps the change inside the class. The helper returns a new mutable `ArrayList` holding one `Fragment` whose tag list is also a new `ArrayList`, as the catch block does now. A caller that happened to modify either list keeps working.

I also considered turning the null case into `Collections.emptyList()`. That list is immutable, and a caller that appends to the result would start failing, so the guard stays `new ArrayList<Fragment>()`.

The helpers need checked exceptions in their signatures. `setFeature` can throw `ParserConfigurationException` and the two SAX "not recognized / not supported" exceptions, which are subclasses of `SAXException`. `newSAXParser` throws `ParserConfigurationException` and `SAXException`, and `parse` throws `SAXException` and `IOException`. I declare exactly those three rather than a blanket `Exception`, which means importing `java.io.IOException` and `javax.xml.parsers.ParserConfigurationException`. `SAXException` is already imported. All of these are still caught by the `Throwable` catch in `buildFragments`, so the failure handling does not move.

The comment in the catch block says a rejected feature setting, a malformed document or plain text with no root element all end up there. It says fragments collected so far are dropped. Both remain true. The feature calls now run inside `newParser`, which is called from inside the try. A parse failure propagates out of `parse` before it reaches the `return`, so partial fragments are never handed back. I keep the comment and only adjust its wording to name the helpers.

Nothing about `FragmentTag`, `Fragment`, the public `MyParser` class or its `i_stack` and `i_fragments` fields changes in name or type. Other code in the package could in principle touch those package-private fields. `startElement` still pushes a `FragmentTag` built from the qualified name and attributes, and `endElement` still pops. The push just no longer goes through a throwaway local.

Take the input "<p>a<b>b</b></p>". Today the handler pushes p, receives "a" and copies [p], pushes b, receives "b" and copies [p, b], then pops twice. The result is two fragments: "a" with [p] and "b" with [p, b]. With the new lines the same callbacks arrive. `snapshotTags` returns [p] and then [p, b] in the same order, and the two fragments are identical.

Take the input "hello". The parser rejects content before any root element and throws a `SAXParseException`. Today the catch logs and returns a list with one fragment whose text is "hello" and whose tags are empty. With the new lines the exception leaves `parse`, the same catch logs the same message, and `untaggedFragment("hello")` returns the same one-element list. A null input still returns an empty list without touching the parser.

Text that SAX splits across several callbacks is one thing to keep in mind, for example around a character reference like "a&amp;b" inside a tag. Today each callback makes its own fragment, and the rename does not merge them. Whatever split the parser chooses, the count and contents of fragments stay as they are, which matters for the label code that walks the list and styles each fragment.

A test should pin down four things. A nested document gives fragments whose tag lists run from outermost to innermost. A fragment recorded before a closing tag keeps its tag list after the parse ends, so the snapshot is a real copy. Plain text and malformed XML each give exactly one untagged fragment holding the raw input. Null gives an empty list that accepts additions. A check that attribute values reach `getAttributeValue` by qualified name guards the unchanged `FragmentTag` path as well.

@@ -7,6 +7,7 @@
  */
 package org.daltenia.clientfx.util.valuemgmt;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -14,6 +15,7 @@
 import java.util.Map;
 import java.util.Stack;
 
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
@@ -107,9 +109,7 @@
     	public void startElement(String uri, String localName, String name,
     			Attributes attributes) throws SAXException {
     		
-    		FragmentTag ft = new FragmentTag(name, attributes);
-    		
-    		i_stack.push(ft);
+    		i_stack.push(new FragmentTag(name, attributes));
     		
     	}
     	
@@ -122,29 +122,25 @@
     	}
     	
     	/**
-    	 * The third argument is the count of characters the parser supplies, not an end index.
+    	 * Records the characters as one fragment wrapped in the tags that are open right now.
     	 * Each callback adds its own fragment, including whitespace between tags.
     	 */
     	@Override
-    	public void characters(char[] chars, int begin, int end)
+    	public void characters(char[] chars, int start, int length)
     			throws SAXException {
     		
-    		// retrieve the fragment
-    		String s = new String(chars, begin, end);
+    		i_fragments.add(new Fragment(new String(chars, start, length), snapshotTags()));
     		
-    		// make copy of stack
-    		List<FragmentTag> fts = new ArrayList<FragmentTag>();
-    		// Stack.get(0) is the bottom of the stack, so the list runs from the outermost tag to
-    		// the innermost. Copying keeps later pushes and pops from changing a fragment already
-    		// recorded. For "<p>a<b>b</b></p>" the fragments are "a" with [p] and "b" with [p, b].
-    		for (int i=0; i<i_stack.size(); i++) {
-    			fts.add(i_stack.get(i));
-    		}
-    		
-    		// create and register the fragment
-    		Fragment f = new Fragment(s, fts);
-    		
-    		i_fragments.add(f);
+    	}
+    	
+    	/**
+    	 * Copies the open tags into a new list. Stack iterates from its bottom, so the list runs
+    	 * from the outermost tag to the innermost. Copying keeps later pushes and pops from
+    	 * changing a fragment already recorded. For "<p>a<b>b</b></p>" the fragments are "a"
+    	 * with [p] and "b" with [p, b].
+    	 */
+    	List<FragmentTag> snapshotTags() {
+    		return new ArrayList<FragmentTag>(i_stack);
     		
     	}
     	
@@ -153,25 +149,43 @@
     public static List<Fragment> buildFragments(String xml) {
         if (xml == null) return new ArrayList<Fragment>();
         try {
-        	SAXParserFactory factory = SAXParserFactory.newInstance();
-        	// do not resolve external entities or DTDs
-        	factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-        	factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-        	factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-        	SAXParser parser = factory.newSAXParser();
-            InputSource is = new InputSource(new StringReader(xml));
-            MyParser p = new MyParser();
-        	parser.parse(is, p);
-        	return p.i_fragments;
+        	return parse(xml);
         } catch (Throwable t) {
-          // Throwable is caught, so a rejected feature setting, a malformed document or plain text
-          // with no root element all end here. Any fragments collected so far are dropped, and the
-          // raw text comes back as a single fragment with an empty tag list.
+          // Throwable is caught, so a rejected feature setting in newParser, a malformed document
+          // or plain text with no root element all end here. Any fragments collected so far are
+          // dropped, and the raw text comes back as a single fragment with an empty tag list.
           CLog.L.log(CLog.LL_INF, "Error when building fragments: " + xml, t); 
-          Fragment f = new Fragment(xml, new ArrayList<FragmentTag>());
-          List<Fragment> result = new ArrayList<Fragment>();
-          result.add(f);
-          return result;
+          return untaggedFragment(xml);
         }
     }
+    
+    /**
+     * Runs the SAX parse over the text and returns the fragments the handler collected
+     */
+    private static List<Fragment> parse(String xml)
+    		throws ParserConfigurationException, SAXException, IOException {
+    	MyParser p = new MyParser();
+    	newParser().parse(new InputSource(new StringReader(xml)), p);
+    	return p.i_fragments;
+    }
+    
+    /**
+     * Creates a parser that does not resolve external entities or DTDs
+     */
+    private static SAXParser newParser() throws ParserConfigurationException, SAXException {
+    	SAXParserFactory factory = SAXParserFactory.newInstance();
+    	factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+    	factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+    	factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+    	return factory.newSAXParser();
+    }
+    
+    /**
+     * Wraps the whole text in a single fragment that is not enclosed in any tag
+     */
+    private static List<Fragment> untaggedFragment(String text) {
+    	List<Fragment> result = new ArrayList<Fragment>();
+    	result.add(new Fragment(text, new ArrayList<FragmentTag>()));
+    	return result;
+    }
 }
